The banded aligner finds the best-scoring cell before it traces the alignment back, but it throws that score and the cell's position away. Callers get only the list of aligned positions. They cannot tell how good the alignment is or where in the matrices it ends, so they cannot rank candidate alignments or filter out weak ones. Without this, the only option is to recompute the score from the path and the penalties, which duplicates the scoring rules. After a traceback, callers should be able to read the alignment's score and its end cell. Running a new alignment should clear both values.

computeAlignmentPath first looks for the best starting point. It scans the first 2*tolerance band slots of the last row of matchMatrix, leaving out the last slot. Then it checks the last band column of each row, using pickMaxMatrix to compare the largest of the three matrix values at that cell. The winner ends up in the local tempScore, and its (row, column) in the local Point start. The method builds the path from start and returns only the reversed Vector of Points. tempScore and start are lost. The score is the figure a user of a semi-global aligner usually wants first, and the method has it in hand when it returns.

I want to keep the result of that search on the instance and expose it through two read-only accessors. One returns the score and the other returns the end cell. computeAlignmentPath must keep returning the same Vector, because HeuristicAligner holds a BandedAffineAligner and probably calls it. So the return type stays as it is. That rules out returning a richer object from the method itself.

The code suggests another route: walk the returned path and add up score() and the gap penalties. That would repeat the scoring logic of validateInput and predecessorMatrix. It would also be easy to get wrong, because gap opening costs gapOpen + gapExtend while extension costs gapExtend. The value already sits in tempScore, so I store it right after both search loops finish, before the traceback starts. At that point tempScore and start hold exactly the cell the traceback begins from. I store a copy of start, and the getter for the end cell also hands out a copy. That way nobody outside can change the stored Point.

validateInput rebuilds all three matrices. A score left over from an earlier traceback would then describe sequences the matrices no longer hold. So validateInput resets the stored score to Integer.MIN_VALUE and the end cell to null, right after rowCount and colCount are set. Both fields start with those values too. A caller can then tell "no traceback yet" apart from a real result. Integer.MIN_VALUE is the "unreachable" marker the rest of the class already uses, so it fits as the "nothing" value for the score.

One edge case: when no cell beats Integer.MIN_VALUE, the search leaves tempScore at Integer.MIN_VALUE and start at (0, 0). The stored score is then Integer.MIN_VALUE and the end cell is (0, 0). I will say that in the getter's javadoc rather than map it to null. In that case the traceback really did "start" at (0, 0) and returned an empty path.

Here is a concrete case. Take an empty seqA, seqB = "AC" and tolerance 1. rowCount is 0, so ROW_LENGTH is 0, and the first loop reads matchMatrix[0][0] and matchMatrix[0][1]. matchMatrix[0][0] is 0, so tempScore becomes 0 and start becomes (0, 0). matchMatrix[0][1] was set to Integer.MIN_VALUE by the first-row loop, which only reaches jj = 1 here. In the second loop, startColumn is colCount = 2, and for r = 0 the test 0 - 0 + 2 - 0 <= 1 fails. The traceback loop never runs, and the caller gets an empty Vector. Today that is all the caller learns. With the change, the score reads 0 and the end cell reads (0, 0). Before any call to computeAlignmentPath, the score is Integer.MIN_VALUE and the end cell is null.

Callers see two new public methods and nothing else. The path, its order and the "not inband!" output stay exactly as they are, because the new statements only copy values the method already computes. The new members use their own names. The abstract base class defines validateInput and computeAlignmentPath, and it probably has no members by these names, but that still has to be checked.

A test should cover several things. It should check the empty-seqA case above, giving 0 at (0, 0). It should check that the values are Integer.MIN_VALUE and null after validateInput but before computeAlignmentPath, including when a second validateInput follows an earlier traceback. It should check that changing the returned Point does not change what the next call to the getter returns. For a non-trivial pair, the stored score should equal the value at the end cell in whichever matrix pickMaxMatrix picks there, taking the band shift into account.

@@ -12,6 +12,16 @@
  * for the previous row).
  */
 public final class BandedAffineAligner extends ToleranceAligner {
+  /**
+   * Score of the cell the last traceback started from, Integer.MIN_VALUE if none.
+   */
+  private int tracebackScore = Integer.MIN_VALUE;
+
+  /**
+   * Matrix cell (row, column) the last traceback started from, null if none.
+   */
+  private Point tracebackEnd = null;
+
   /**
    * Constructs a new <code>BandedAffineAligner</code> object.
    */
@@ -82,6 +92,10 @@
 
     rowCount = seqA.length;
     colCount = seqB.length;
+
+    // A new matrix invalidates the result of an earlier traceback.
+    tracebackScore = Integer.MIN_VALUE;
+    tracebackEnd = null;
 
     // Each row holds only 2*tolerance+1 band slots instead of colCount+1 cells. For example,
     // tolerance 3 gives 7 ints per row, whatever the length of seqB.
@@ -318,6 +332,10 @@
       }
     }
 
+    // remember where the traceback starts and with which score
+    tracebackScore = tempScore;
+    tracebackEnd = new Point(start);
+
     // start at position of highest scoring value
     // and go back towards the beginning
     int[][] finalMatrix = matchMatrix;
@@ -460,4 +478,29 @@
   }
 
 
+  /**
+   * Returns the score of the cell the last call to <code>computeAlignmentPath</code>
+   * started its traceback from, i.e. the highest value found in the last row or in the
+   * last band column. Returns Integer.MIN_VALUE if no traceback has run since the last
+   * <code>validateInput</code>, or if no reachable cell was found.
+   *
+   * @return  alignment score
+   */
+  public final int getAlignmentScore() {
+    return tracebackScore;
+  }
+
+
+  /**
+   * Returns the matrix cell (row, column) the last call to <code>computeAlignmentPath</code>
+   * started its traceback from, or null if no traceback has run since the last
+   * <code>validateInput</code>. The cell is (0, 0) if no reachable cell was found.
+   *
+   * @return  end cell of the alignment, or null
+   */
+  public final Point getAlignmentEnd() {
+    return (tracebackEnd == null) ? null : new Point(tracebackEnd);
+  }
+
+
 }
